The cache always keeps about ten finished files. The cap is fixed in the constructor, and the expression that sets it can only ever yield 10. A subclass or its owner cannot pick a different cap when creating the cache, and cannot change it later. A queue that must hold more pending uploads, or one that should keep only a few, needs a different count.

The cap should be choosable at construction and adjustable afterwards, and out-of-range values should be pulled into sensible bounds. Lowering the cap should trim existing finished files right away. Code that constructs the cache with only a directory must keep getting ten.

Today the constructor sets `maxCount` with `Math.min(Math.max(10, 10), 10)`, and its own comment admits this is always 10. The shape of the expression is a clamp, a value bounded below by one number and above by another. Both bounds and the value itself are the same literal, so nothing can flow in. `maxCount` is private and has no accessor, so neither a subclass like `FileQueue` nor its owner can learn or change the cap.

In `write`, the cap is used once. If the finished files (pending ones are hidden by `listFiles`) number `maxCount` or more, `trimFiles()` runs. `trimFiles` deletes from the front of the oldest-first listing until `maxCount - 1` remain. With 12 finished files and the cap at 10, it removes 12 − 9 = 3. The new file then brings the count back to ten once its writer reports back. The mechanism is sound. The only gap is that the number is frozen.

I want three things. A constructor that takes the cap. A getter and a setter for it. Clamping that turns the dead expression into a real one. The existing one-argument constructor must keep working unchanged, because `FileQueue` extends this class and very probably calls `super(directory)`. So the one-argument form delegates with a default of ten, and the two-argument form holds the body that used to live in the single constructor. The null check, the exists/mkdirs sequence and the `IOException`s stay exactly as they are.

For the bounds I use three public constants: a minimum of 1, a maximum of 100 and a default of 10. I keep the style the old line suggests, `Math.min(Math.max(count, MIN), MAX)`, and put it in one small static helper so the constructor and the setter clamp the same way. Clamping rather than throwing matches what the class already does with bad input. A bad write does not throw; it reports failure through the listener. The only exceptions the constructor throws are about the directory. A count of 0 or a negative count becomes 1. A count of 500 becomes 100. The ceiling exists because the directory is also bounded by `FileCleaner.maxDirSize`, so an enormous file count buys little.

The minimum of 1 matters for the arithmetic in `write`. With a cap of 1, `write` trims whenever there is at least one finished file, down to `1 - 1 = 0` finished files, and then writes the new one. That still leaves at most one finished file once the writer reports, which is the intended meaning. A cap of 0 would ask `trimFiles` to keep −1 files. The `Math.max(0, …)` there would not cope, since `toRemove` would be one more than the number of files and the loop would index past the end of the listing, and the cap would be meaningless anyway, since every write would still add a file. So 1 is the honest floor.

Trimming needs one generalisation. `trimFiles()` hard-codes "keep `maxCount - 1`", which is right for making room before a write but wrong for a setter. When someone lowers the cap from 10 to 3 while 7 finished files exist, the directory should drop to 3 finished files, not 2, because no new file is coming. So `trimFiles` takes the number of files to keep. `write` passes `cap - 1`, and the setter passes the new cap. The deletion loop, the oldest-first listing and the `Math.max(0, …)` guard stay as they are. Because `trimFiles` still goes through `listFiles`, files in `pendingFiles` are never deleted by either path. I rewrite the worked-example comment so it describes the new parameter instead of the fixed cap.

In `write` I read `maxCount` once into a local `cap`. The comparison and the trim argument then use the same value even if a setter call lands between them from another thread. This is not full thread safety; `pendingFiles` is a plain `ArrayList` and was never guarded. It only keeps the two uses inside one call consistent, which costs one line.

The setter clamps, stores, and then trims only if the finished-file count exceeds the new cap. Raising the cap deletes nothing. Setting it to the value it already has deletes nothing, because the check is strictly greater than. `listFiles` returns an empty array when the directory listing is null, so the setter does not need its own null check there.

Some examples. `new BoundedFileCache(dir)` behaves exactly as before. `getMaxCount()` returns 10, and a write with 12 finished files deletes 3, because 12 − (10 − 1) = 3. A cache built with `(dir, 5)` and holding 7 finished files deletes 7 − 4 = 3 on the next write, leaving 4 plus the new one. Calling `setMaxCount(3)` on a cache with 7 finished files and one pending file deletes the 4 oldest finished files, keeps 3, and leaves the pending one alone. Calling `setMaxCount(-2)` stores 1, and `setMaxCount(1000)` stores 100.

I also considered leaving the cap fixed and letting subclasses supply it through an abstract method, like the prefix and suffix. That would force every existing subclass to implement it. It would also not allow changing the cap at runtime, and it would make a constructor call an overridable method before the subclass is initialised. A constructor argument plus a final setter avoids all three problems and is compatible with existing subclasses.

The file header says the cache keeps the finished files "near a fixed cap"; it becomes "near a cap, ten unless configured". The old constructor comment explaining why the expression evaluates to 10 goes away, since the expression no longer has literal operands.

Tests should pin down several things. The one-argument constructor yields 10. Values below 1 and above 100 are clamped in both the constructor and the setter. Lowering the cap removes the oldest finished files down to exactly the new cap. Raising it removes nothing. Files in `pendingFiles` survive a setter-triggered trim. A write with a custom cap of 5 and 7 finished files leaves 4 finished files before the new one is added. The existing behaviour of rejecting empty data and a full directory should be re-checked to confirm it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores each written byte array as its own new file in a directory and keeps the number of
- * finished files near a fixed cap. write rejects empty data, or a directory already at
+ * finished files near a cap, ten unless configured through the constructor or setMaxCount.
+ * write rejects empty data, or a directory already at
  * FileCleaner.maxDirSize, and trims the oldest files when the cap is reached. It then hands the
  * bytes to a StreamWriter that runs on the given executor. While a file is being written it is
  * held in pendingFiles, so listFiles, and therefore trimming, skips it until the writer reports
@@ -25,6 +26,13 @@
         void onFailure();
     }
 
+    /** Smallest cap a caller may request; lower values are raised to it. */
+    public static final int MIN_MAX_COUNT = 1;
+    /** Largest cap a caller may request; higher values are lowered to it. */
+    public static final int MAX_MAX_COUNT = 100;
+    /** Cap used when the cache is created with a directory only. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     public File directory;
     private int maxCount;
     /**
@@ -34,19 +42,50 @@
     ArrayList<File> pendingFiles;
 
     public BoundedFileCache(File directory) throws IOException {
+        this(directory, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a cache that keeps about maxCount finished files. The count is clamped to
+     * MIN_MAX_COUNT..MAX_MAX_COUNT.
+     */
+    public BoundedFileCache(File directory, int maxCount) throws IOException {
 
         if (directory == null) throw new IOException();
         if (!OguryFilesBridge.fileExists(directory))
             if (!OguryFilesBridge.fileMkdirs(directory)) throw new IOException();
 
         this.directory = directory;
-        // Evaluates to 10, since max(10, 10) is 10 and min(10, 10) is 10.
-        this.maxCount = Math.min(Math.max(10, 10), 10);
+        this.maxCount = clampMaxCount(maxCount);
         this.pendingFiles = new ArrayList<File>();
     }
 
     static void notifyFailure(WriteListener listener) {
         if (listener != null) listener.onFailure();
+    }
+
+    static int clampMaxCount(int count) {
+        return Math.min(Math.max(count, MIN_MAX_COUNT), MAX_MAX_COUNT);
+    }
+
+    /**
+     * Returns the number of finished files this cache keeps.
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of finished files this cache keeps, clamped to
+     * MIN_MAX_COUNT..MAX_MAX_COUNT. When the new cap is lower than the number of finished
+     * files, the oldest ones are deleted right away; files still being written are kept.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = clampMaxCount(maxCount);
+        File[] files = listFiles(false);
+        if (files.length > this.maxCount) {
+            trimFiles(this.maxCount);
+        }
     }
 
     /**
@@ -83,9 +122,11 @@
 
             File[] files = listFiles(false);
             // Counts only finished files, because listFiles hides pending ones.
-            if (files != null && files.length >= maxCount) {
-                // remove the oldest files to make room for the new one
-                trimFiles();
+            // Read once so the check and the trim agree even if setMaxCount runs meanwhile.
+            int cap = maxCount;
+            if (files != null && files.length >= cap) {
+                // remove the oldest files so that cap - 1 remain, making room for the new one
+                trimFiles(cap - 1);
             }
 
             // The name is prefix + current time in milliseconds + suffix, so two writes in the
@@ -114,11 +155,11 @@
         }
     }
 
-    private void trimFiles() {
+    private void trimFiles(int keep) {
         File[] files = listFiles(false);
-        // Leaves maxCount - 1 finished files to make room for the new one; with 12 files and
-        // maxCount 10, 12 - 9 = 3 are deleted from the front of the oldest-first listing.
-        int toRemove = Math.max(0, files.length - (maxCount - 1));
+        // Leaves keep finished files; with 12 files and keep 9 (a write with the cap at 10),
+        // 12 - 9 = 3 are deleted from the front of the oldest-first listing.
+        int toRemove = Math.max(0, files.length - keep);
         for (int i = 0; i < toRemove; i++) {
             FileCleaner.deleteFile(files[i]);
         }
